The method that saves a bitmap to the card always writes PNG at a fixed quality, whatever the file name says. A caller that saves a photo as "head.jpg" gets PNG bytes under a .jpg name. There is also no way to trade quality for a smaller file when alpha is not needed. Callers should be able to choose the compression format and quality for a save. The existing two-argument call must keep producing exactly the same PNG output and returning the same path. Out-of-range quality values should not make the save fail.

Today `compressImageToDisk(Bitmap, String)` builds a path from `SdCardUtils.getSdcardRootPath()` and the given file name. It opens a `FileOutputStream` there and calls `bitmap.compress(CompressFormat.PNG, 100, outputStream)`. Format and quality are both hard-coded inside the method. Besides the bitmap itself, the only thing a caller controls is the name. The program saves a rounded-corner avatar through this method as "head.jpg", and that file really holds PNG data. Some callers need smaller, lossy output, such as photos headed for an upload. The method gives them no way to ask for it.

The cause is simply that the format and quality are literals at the single `compress` call. I want those two values to become parameters of the saving routine. Everything else stays in one place: the null and empty-bitmap guard, the path building, the stream handling and the returned path. That avoids a second copy of the try/finally block.

I can see two ways to do this. One is to infer the format from the file name's extension. That looks tempting given "head.jpg", but it quietly changes what the current caller gets. That caller draws a rounded-corner bitmap whose cut-off corners are transparent. JPEG has no alpha channel, so those corners would lose their transparency. Switching formats behind the caller's back would be a visible regression. The other way is an explicit choice, which I prefer: a four-argument `compressImageToDisk(Bitmap, String, CompressFormat, int)` holds the existing body, and the two-argument method becomes a one-line delegation with `CompressFormat.PNG` and 100. The existing call keeps its exact behaviour, and new callers opt in.

The `@SuppressLint` annotation moves to the four-argument method, because that is where the body now lives. The two-argument method keeps its original javadoc header. The new method gets its own javadoc, in the same mixed style, that documents the format and quality parameters. The method name is unchanged and only overloaded, so nothing that links against the old signature breaks.

There are two edge cases at the parameter boundary. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is not caught by the existing `catch (FileNotFoundException e)`, so it would escape to the caller. I clamp the value with `Math.max(0, Math.min(100, quality))` instead, which keeps the "save and return a path" contract. A null format would also make `compress` fail, so it falls back to PNG. Both are computed once near the top of the method, before the guard, as `compressFormat` and `compressQuality`.

Some things stay exactly as they are. A null bitmap or one whose `getByteCount()` is 0 still returns "". The path is still the root path, `File.separator` and the file name. The "*******************end" line is still printed. The stream is still closed in the finally block. The path is still returned even when `compress` itself returns false, since its result was never checked before and checking it is not this task. The comment next to the `compress` call says that PNG makes the quality of 100 meaningless. That comment is no longer accurate once the format varies, so it needs rewording. The class header comment also says the method "writes PNGs", and it should now say that PNG is the default and the format can be chosen.

Here are two examples. Calling `compressImageToDisk(photo, "head.jpg")` today writes a PNG to root/head.jpg and returns that path. After the change it reaches the new method with PNG and 100, and it writes the same bytes and returns the same path. Calling `compressImageToDisk(photo, "head.jpg", CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to the same path. A quality of 150 becomes 100, and a quality of -5 becomes 0, where without the clamp such values would throw from `compress`.

A test should pin down three things. First, the two-argument call still produces a PNG, which can be checked by decoding the file and its header bytes. Second, the four-argument call with JPEG produces a JPEG that decodes to the same dimensions. Third, out-of-range quality and a null format both still return a non-empty path and leave a readable file. The empty-bitmap case should still return "" for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image bytes between memory and external storage and decode or reshape
  * bitmaps. writeToExternalStorage places files in the homepage folder from SdCardUtils,
- * compressImageToDisk writes PNGs into the app's root folder from the same class, and
+ * compressImageToDisk writes PNG by default, or a caller-chosen format and quality, into the app's
+ * root folder from the same class, and
  * readFromExternalStorage accepts any full path. Both decode methods run BitmapFactory twice. A
  * bounds-only pass fills in the source size, calculateInSampleSize turns that into a sampling
  * factor, and a second pass decodes the pixels. Caught exceptions are printed rather than
@@ -172,10 +173,28 @@
      * @param fileName 文件名
      * @return 返回文件的路径
      */
+    public static String compressImageToDisk(Bitmap bitmap, String fileName) {
+        // Kept as lossless PNG so existing callers get the same output as before.
+        return compressImageToDisk(bitmap, fileName, CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将图片写到sd卡
+     *
+     * @param bitmap   图片
+     * @param fileName 文件名
+     * @param format   压缩格式，为null时使用PNG
+     * @param quality  压缩质量0-100，超出范围时取边界值；PNG忽略此值
+     * @return 返回文件的路径
+     */
     @SuppressLint({"NewApi", "SimpleDateFormat"})
-    public static String compressImageToDisk(Bitmap bitmap, String fileName) {
+    public static String compressImageToDisk(Bitmap bitmap, String fileName, CompressFormat format, int quality) {
         OutputStream outputStream = null;
         String filePath = "";
+        // A missing format falls back to PNG, and quality is clamped because compress rejects
+        // values outside 0-100.
+        CompressFormat compressFormat = format == null ? CompressFormat.PNG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         // A null or empty bitmap skips all work and the method returns "".
         if (bitmap != null && bitmap.getByteCount() > 0) {
             try {
@@ -183,8 +202,8 @@
                 if (SdCardUtils.getSdcardRootPath() != null) {
                     filePath = new StringBuilder().append(sdcardPath).append(File.separator).append(fileName).toString();
                     outputStream = new FileOutputStream(filePath);
-                    // PNG is lossless, so the quality value 100 has no effect here.
-                    bitmap.compress(CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless and ignores quality; JPEG and WEBP use it as a 0-100 hint.
+                    bitmap.compress(compressFormat, compressQuality, outputStream);
                 }
                 System.out.println("*******************end");
             } catch (FileNotFoundException e) {
